RenameSessionContinuation keeps the arguments of three unrelated tasks in untyped slots called first, second and third, plus a flag, and each constructor fills the slots in its own order. run then has to cast them back according to a number. A mix-up between constructor and branch compiles and only shows at run time, and in the rename reply even the local names say the wrong thing about the two ids. Each task should hold its own arguments under proper types and truthful names, without casts. Existing constructor calls and everything the tasks do must stay as they are.

The class carries three jobs, and the only things that tie a constructor to its branch in run are an Int and a storage order. The rename constructor calls this(0, requestSession, name, token, false), so the name sits in second and the token in third, although the parameters arrive in the opposite order. The press constructor leaves first null and puts its state in third. The comments on those two constructors exist mainly to record these orders, which suggests that the types should be carrying that information.

The cause is that every slot is Any?. Suppose someone tidies the rename constructor so that token goes to second and name to third. That compiles, and the task fails with a ClassCastException only when run reaches the cast of third to AuthToken. The press branch needs an UNCHECKED_CAST suppression for the same reason: the element type of its MutableState is lost on the way through third.

The reply branch is the worse case, because both of its ids are Strings. Swapping second and third there would not even throw. The local names are also misleading: name is compared with the open session's sessionId and sent as "sessionId", while the local called sessionId is sent as "requestId". A three-line comment has to explain this. DocumentEditorController passes sessionId, requestId and accepted after the controller, which confirms what the two values really are.

I want one small private type per task, all under a sealed parent, with the class holding a single value of that parent type. Each constructor builds the type it needs, and run dispatches with is checks. Since the property is a private val, Kotlin smart-casts it inside each branch, so every cast of a slot disappears along with the suppression. The token stays an AuthToken and the state stays a MutableState of a nullable Press from construction to use.

Splitting the file into three separate task classes would be cleaner still, but it would break the way the program builds these tasks. DocumentDirtyTracker constructs this class with a request session, a token, a name and a null continuation, and the editor controller constructs it and calls run itself. Renaming the slots while keeping Any? would fix the wording but leave the casts. Keeping the public class as a thin front over typed private pieces gives most of the benefit and asks nothing of callers.

The public constructors keep their parameter types, order and names. I am leaving name and sessionId as they are on the reply constructor, because a Kotlin caller could be using named arguments and renaming them would break that call. The mapping to the correct names happens once, in that constructor, with named arguments, and a short comment there says which id is which. After that point the branch only ever speaks of sessionId and requestId.

Take a reply built with "s1", "r7" and true while the open session's id is "s1". At present second holds "s1", third holds "r7" and flag is true. The comparison succeeds, and the JSON gets sessionId "s1", requestId "r7" and accepted true. With typed fields, sessionId is "s1" and requestId is "r7", so the comparison and the three JSON values come out the same. If the open session is "s2", the comparison fails in both versions and callBridge is not called.

For a press, take accepted as false with a press waiting in the state. Today flag is false and the event is a Cancel for that press; with a field called accepted on the press type, the same test chooses the same Cancel. With accepted true it is a Release in both versions. The sink is nullable today and its field has to stay nullable, since the constructor accepts null. I keep state and sink as locals so that the remainder of the branch can go on using those names.

The present when ends in an else branch, so any number other than 0 or 1 would be treated as a press. With a sealed parent I can name the press case explicitly and drop the else. If a fourth task is added later without a branch, recent Kotlin compilers reject the when instead of letting the new task fall into the press code. The rename task also no longer has to carry a false flag that means nothing to it, nor the press task a null first.

Nullability at the boundary does not move. The constructor parameters for the session, token and name are already non-null types, so a null from Java is rejected at the constructor before any storage happens. The overload that takes a continuation still delegates to the three-argument constructor, so it needs no attention of its own. The opening comment of the file describes kinds and slots, so it has to be rewritten to match.

A test should pin the reply mapping above all, because two Strings can still be swapped in that one constructor without a type error. It should use different values for the two ids and check the bridge payload for a matching session, and also check that a non-matching session sends nothing. A press test with accepted true and false should expect a Release and a Cancel respectively. The rename path mostly needs to show that both of its constructors reach the same branch with the token and name intact.

@@ -1,9 +1,9 @@
 /*
- * Packs three unrelated suspend tasks into one class, chosen by kind according to which
- * constructor built it. Kind 0 renames through a transaction and refreshes the session. Kind 1
- * sends a rename result to the editor bridge. Kind 2 finishes a pending press interaction. Each
- * public constructor puts its arguments into first, second and third in its own order, and run
- * casts them back by kind.
+ * Packs three unrelated suspend tasks into one class, chosen by which constructor built it.
+ * RenameWork renames through a transaction and refreshes the session. ReplyWork sends a rename
+ * result to the editor bridge. PressWork finishes a pending press interaction. Each public
+ * constructor puts its arguments into the typed fields of one of these, and run picks the branch
+ * by that type.
  */
 package unnamed
 
@@ -14,25 +14,31 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class RenameSessionContinuation private constructor(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val flag: Boolean) : EditorTaskBase() {
-    /**
-     * Kind 0 stores the name in second and the token in third.
-     */
+class RenameSessionContinuation private constructor(private val work: Work) : EditorTaskBase() {
+    /** One task for run, together with the arguments it needs. */
+    private sealed interface Work
+
+    private class RenameWork(val session: RequestSession, val token: AuthToken, val name: String) : Work
+
+    private class ReplyWork(val controller: DocumentEditorController, val sessionId: String, val requestId: String, val accepted: Boolean) : Work
+
+    private class PressWork(val state: MutableState<PressInteraction.Press?>, val sink: MutableInteractionSource?, val accepted: Boolean) : Work
+
+    /** Renames through a transaction, then refreshes the session. */
     constructor(
         requestSession: RequestSession,
         token: AuthToken,
         name: String,
-    ) : this(0, requestSession, name, token, false)
+    ) : this(RenameWork(requestSession, token, name))
 
     /** The same, as DocumentDirtyTracker hands it to withContext (with its continuation). */
     constructor(requestSession: RequestSession, token: AuthToken, name: String, continuation: Any?) : this(requestSession, token, name)
 
-    constructor(controller: DocumentEditorController, name: String, sessionId: String, accepted: Boolean) : this(1, controller, name, sessionId, accepted)
+    /** Here name is the id of the editor session, and sessionId is the id of the rename request. */
+    constructor(controller: DocumentEditorController, name: String, sessionId: String, accepted: Boolean) :
+        this(ReplyWork(controller, sessionId = name, requestId = sessionId, accepted = accepted))
 
-    /**
-     * Kind 2 leaves first null and stores the sink in second and the state in third.
-     */
-    constructor(state: MutableState<PressInteraction.Press?>, accepted: Boolean, sink: MutableInteractionSource?) : this(2, null, sink, state, accepted)
+    constructor(state: MutableState<PressInteraction.Press?>, accepted: Boolean, sink: MutableInteractionSource?) : this(PressWork(state, sink, accepted))
 
     /** Runs the block as the launched suspend lambda it is. */
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope): Any? {
@@ -41,11 +47,11 @@
     }
 
     suspend fun `run`() {
-        when (kind) {
-            0 -> {
-                val session = first as RequestSession
-                val token = third as AuthToken
-                val name = second as String
+        when (work) {
+            is RenameWork -> {
+                val session = work.session
+                val token = work.token
+                val name = work.name
                 val repository = session.repository
                 val millis = session.settings.millis()
                 // Runs the rename with the current time inside a transaction; the result must be a
@@ -61,34 +67,30 @@
                     session.uploadMap.emit(RefreshSignal)
                 }
             }
-            1 -> {
-                val controller = first as DocumentEditorController
-                val name = second as String
-                val sessionId = third as String
-                // Replies only when the open editor session's id equals the name argument. That
-                // argument goes out as sessionId, and the sessionId argument goes out as
-                // requestId.
-                if (controller.currentSession?.session?.sessionId == name) {
+            is ReplyWork -> {
+                val controller = work.controller
+                val sessionId = work.sessionId
+                // Replies only when the open editor session's id equals sessionId.
+                if (controller.currentSession?.session?.sessionId == sessionId) {
                     DocumentEditorController.callBridge(
                         controller,
-                        name,
+                        sessionId,
                         "documentTitleRenameResult",
                         buildJsonObject {
-                            put("sessionId", name)
-                            put("requestId", sessionId)
-                            put("accepted", flag)
+                            put("sessionId", sessionId)
+                            put("requestId", work.requestId)
+                            put("accepted", work.accepted)
                         },
                     )
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = third as MutableState<PressInteraction.Press?>
-                val sink = second as MutableInteractionSource?
+            is PressWork -> {
+                val state = work.state
+                val sink = work.sink
                 val value = state.value
                 if (value != null) {
                     // An accepted press ends with Release, otherwise with Cancel.
-                    val event: Interaction = if (flag) {
+                    val event: Interaction = if (work.accepted) {
                         PressInteraction.Release(value)
                     } else {
                         PressInteraction.Cancel(value)
